The string-returning decrypt in RsaUtils works only with 1024-bit RSA public keys, because its block length is fixed at 128 bytes. Text encrypted under a 2048-bit or 512-bit key cannot be read. It should accept whatever RSA key length the caller's key has, with input shorter than one block of that key giving an empty string. Results for 1024-bit keys must stay the same.

The limit sits in decrypt, in the lines right after the cipher is initialised. The key is already parsed there, yet the block length comes from keyBitsLen, a literal 1024, divided by Byte.SIZE. That makes maxDecryptBlock 128 for every key, and realCount and the output buffer both follow from it. The comment admits that the key must be 1024-bit. Nothing in the signature says so, and the catch block turns any exception into a printed stack trace and a null, so a caller with another key length gets little explanation.

Take 512 bytes encrypted in two blocks under a 2048-bit key. Today realCount is 4, so the data is cut into 128-byte pieces that are each half of a real RSA block. The first piece almost certainly fails the padding check, and the result is null. With the block length taken from the key, maxDecryptBlock is 256, realCount is 2, the buffer is still 512 bytes, and each piece is a whole RSA block. For a 1024-bit key and 256 bytes of input, both versions arrive at 128, 2 and a 256-byte buffer, so nothing shifts for existing data.

The length has to come from the modulus of the parsed key. A key-size parameter would make every caller repeat something the key already states, and the two could disagree. Asking the cipher for its block size is tempting, but for RSA the answer depends on the provider and may be zero, which would break the division. The standard RSA KeyFactory hands back a key that implements RSAPublicKey, so reading getModulus().bitLength() through that interface is enough. Should a provider return something else, the cast fails inside the same try and ends in null like any other failure. I put the calculation in a small private method, so the rounding rule has one place and its own explanation.

Rounding matters. A modulus of 1023 bits still occupies 128 bytes, and plain integer division would give 127 and break a key that fits the fixed length today. Rounding up gives 128 for anything from 1017 to 1024 bits. The other visible shift is at the short end: the empty-string result applies below one block, and one block now depends on the key. With a 2048-bit key, 128 bytes of input make realCount 0 and give an empty string, where today one piece is attempted and probably ends in null. With a 512-bit key, 64 bytes give an empty string today and become one real block.

PluginUtil passes encMetaText to decrypt and keeps the returned string, so the signature stays as it is. Tests should pin a multi-block round trip with 1024-bit and 2048-bit keys, a single 64-byte block with a 512-bit key where the provider allows one, and the empty string for input one byte short of a block. A key with a 1023-bit modulus would guard the rounding.

@@ -8,6 +8,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,17 +25,17 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            // The data is decrypted in 128-byte blocks; the last block takes the remainder.
+            // The data is decrypted in blocks as long as the key's modulus; the last block takes
+            // the remainder.
             int realSize = data.length;
-            // The key length is fixed at 1024 bits, so the key must be 1024-bit; 1024 / 8 gives
-            // 128 bytes per block.
-            int keyBitsLen = 1024;
-            int maxDecryptBlock = keyBitsLen / Byte.SIZE;
+            // The block length follows the key: 128 bytes for a 1024-bit key, 256 bytes for a
+            // 2048-bit key.
+            int maxDecryptBlock = modulusByteLength(publicKey);
             int realCount = realSize / maxDecryptBlock;
 
-            // Example: 256 input bytes give realCount 2 and a 256-byte buffer, with block one
-            // covering bytes 0-127 and the last block bytes 128-255. Under 128 bytes the loop
-            // never runs and an empty string results.
+            // Example with a 1024-bit key: 256 input bytes give realCount 2 and a 256-byte
+            // buffer, with block one covering bytes 0-127 and the last block bytes 128-255.
+            // With less input than one block the loop never runs and an empty string results.
             byte[] decryptedRealContent = new byte[realCount * maxDecryptBlock];
             int dataIndex = 0;
             int decryptedContentIndex = 0;
@@ -57,6 +58,16 @@
         return null;
     }
 
+    /*
+     * Returns the length in bytes of the RSA key's modulus, which is also the length of one
+     * encrypted block.
+     */
+    private static int modulusByteLength(PublicKey publicKey) {
+        int keyBitsLen = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // Rounded up, since a modulus of 1023 bits still occupies 128 bytes.
+        return (keyBitsLen + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
 
 
     public static byte[] decryptBytes(byte[] data, String publicKeyXmlStr) throws Exception {
